When a smart-show broadcast names a package but no activity, the launcher refreshes that package's icon only if the package has exactly one launcher activity. With two or more, the request is silently ignored and stale icons stay on the workspace.

Please make the refresh work for these packages too. Each launcher activity should follow the show value stored for its own class name: 0 hides its icon and 1 shows it. An activity with no such value should follow the answer for the package. Packages with a single launcher activity should behave exactly as they do today.

The gap is in refreshIconState. Its background task fetches the launcher activities of the package, and everything useful happens inside a test for list.size() == 1. In that branch it asks shouldShowIcon about the first activity, then hides or shows the icon. For any longer list, control falls through to a bare list.size() statement whose result is thrown away. The comment above the method admits as much: a package with several activities is left as it is.

So a sender that changes the stored state of a two-activity package and broadcasts its name gets nothing back. No event goes out, and not even the needHideIcon line is logged, because that line sits inside the same branch. Whatever was on the workspace before stays there, whether or not it matches the stored values.

The cheapest answer is to drop the size test and treat the package as one unit, hiding or showing all of its icons together. I don't want that as the whole solution. A package with several launcher activities is exactly the case where one entry may be wanted and another not. The class can already build a show key from an activity's class name, and probably stores values under such keys when a broadcast names an activity. Ignoring those values during a refresh would bring back an icon that was individually turned off, or remove one that was individually turned on.

The rule I settle on has two levels. An activity whose own key holds 0 is hidden, and one whose own key holds 1 is shown. Any other reading, including a missing key, falls back to the package's answer. That keeps the meaning of 0 in line with what shouldShowIcon documents for the package key, so senders don't have to learn a second convention.

The package answer should be worked out once, before the activities are examined, and passed down as a boolean. Calling shouldShowIcon for each activity looks tidier, but that method can probably trigger a background write of the package key for at least one package. Two calls in the same pass might then disagree. One call on list.get(0), as the single-activity branch already makes, gives every undecided activity the same answer. It also lets me move that call and its log line above the size test, where both cases share them.

Once the activities are sorted, a mixed package needs two events: one with code 3 for the hidden activities and one for those shown. The existing methods can't express that, since hideIconFromWorkspace and showIconToWorkspace each fetch the full activity list and put all of it into the event. All three workspace methods also repeat the same steps: create the event, set package and user, add each activity, dispatch. I take those steps into dispatchIconEvent, which accepts the code and the list, so a partial list is built exactly like a full one. The update method uses it as well, since leaving one hand-written copy behind would invite drift.

The show side has a wrinkle, because one package gets code 2 instead of 1, with its own log text. That choice belongs with showing, not with the number of activities, so I put it in showActivitiesInWorkspace. Both the whole-package path and the new partial path go through it, and the special package keeps its code either way.

Order matters between the two events. I can't tell from this code whether the receiver of a code 3 event removes only the activities it carries or everything under the package name. It carries the activity infos, so probably the former, but that still has to be checked. Sending the hide event first is the safer choice: if removal turns out to be broader than the list, the show event that follows puts the wanted icons back. The reverse order would lose them. When either list is empty, I skip its event, so nobody receives one without activities.

Take a package with two launcher activities, Main and Scan, where shouldShowIcon answers false, Main has no value of its own, and Scan's own key holds 0. Today list.size() is 2, the test against 1 fails, and nothing is sent. With the new lines the package answer is false, so Main goes to the show list and Scan to the hide list. A code 3 event carrying only Scan goes out, followed by a code 1 event carrying only Main, assuming it isn't the package with the special code.

Now reverse it: shouldShowIcon answers true, Main again has no value, and Scan's key holds 1. Today the outcome is still nothing. Under the new rule Main inherits the package answer and is hidden, while Scan stays visible because its own value wins. If neither activity has a value, both are hidden in a single code 3 event and no show event follows.

A single-activity package must not change. It still takes the answer from shouldShowIcon alone and calls the same two methods as before, and a value under its activity's own key is deliberately not consulted there. I considered applying the two-level rule to it too, but that could alter results for packages that already work, which is not what is being asked for. The launcher-instance check stays ahead of the activity query in the whole-package methods, and the partial path makes the same check before it reads any per-activity values.

One consequence deserves attention. A 0 under an activity's key holds until something stores another value, so an activity that was once switched off stays hidden on every later refresh, even when the package as a whole is shown. I think that is the right reading of a per-activity value. Senders who want the icon back have to see that 1 ends up under that key, probably by naming the activity in a broadcast.

Nothing public changes shape. Elsewhere in the program, VSFancyDrawableManager compares against the two folder component constants, and VSVCodeDataReport calls getInstance and shouldShowWalletIcon; none of these is touched. The new methods are private. Three comments would become wrong and need to follow the behaviour: the class overview, which says every event carries all of the package's activities, the comment on refreshIconState, and the closing sentence on shouldShowIcon, which now has an exception for an activity whose own key holds 1.

Tests should capture the dispatched events for an unnamed broadcast. I'd pin down a mixed package, checking the codes, the activities carried and that the hide event precedes the show event; a package with no per-activity values in both directions of the package answer, checking that exactly one event appears; and a package whose own values all disagree with the package answer. A single-activity case with a 0 under its activity's key, where the package answer is false, should still produce a show. Lastly, with no launcher instance, a two-activity refresh should dispatch nothing.

@@ -2,9 +2,11 @@
  * Shows, hides or refreshes launcher icons for chosen packages, driven by two broadcasts,
  * per-package Settings.Secure values and manifest metadata flags. onReceive routes each broadcast
  * to showSmartIcon, refreshIconState or showIconOnce. These do their work on BackgroundExecutor2
- * and end in showIconToWorkspace, hideIconFromWorkspace or updateIconInWorkspace. Each of those
- * packs the package's current-user launcher activities into an AppChangeEvent and sends it through
- * AppChangeDispatcher. The secure keys built by getShowSettingKey, plus the wallet key, hold the
+ * and end in an AppChangeEvent sent through AppChangeDispatcher. The event carries all of the
+ * package's current-user launcher activities, except when refreshIconState meets a package with
+ * several of them. It then sends the activities to hide and the ones to show in separate events,
+ * following the value stored for each activity.
+ * The secure keys built by getShowSettingKey, plus the wallet key, hold the
  * shared state between calls. registerReceiver should be called on the singleton before any
  * broadcast can arrive, and unregisterReceiver drops the singleton.
  */
@@ -33,6 +35,7 @@
 import com.evmerel.fenvatec.util.thread.BackgroundExecutor2;
 import com.evmerel.fenvatec.util.system.InputMethodUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -258,25 +261,28 @@
     }
 
     /**
-     * Does nothing while the launcher instance is absent. The app store package is sent event code
-     * 2, which the log calls an update, while every other package gets code 1.
+     * Does nothing while the launcher instance is absent. Otherwise it shows all current-user
+     * launcher activities of the package.
      */
     private void showIconToWorkspace(Context context, String str) {
         if (FenvaTecLauncher.getInstance() == null) {
             return;
         }
         List<LauncherActivityInfo> list = LauncherAppsCompat2.getInstance(context).getActivityList(str, VSUserHandleCompat.createCurrent());
-        AppChangeEvent appChangeEvent = new AppChangeEvent(1);
+        showActivitiesInWorkspace(context, str, list);
+    }
+
+    /**
+     * Shows only the given activities of the package. The app store package is sent event code 2,
+     * which the log calls an update, while every other package gets code 1.
+     */
+    private void showActivitiesInWorkspace(Context context, String str, List<LauncherActivityInfo> list) {
+        int i = 1;
         if ("com.vivo.appstore".equals(str)) {
             Logger.d("Launcher.SmartShowIconManager", "showIconToWorkspace: OP_APPCHANGED_UPDATE");
-            appChangeEvent = new AppChangeEvent(2);
-        }
-        appChangeEvent.setPackageName(str);
-        appChangeEvent.setUser(VSUserHandleCompat.createCurrent());
-        for (LauncherActivityInfo info : list) {
-            appChangeEvent.addActivityInfo(info);
-        }
-        AppChangeDispatcher.getInstance(context).dispatch(appChangeEvent);
+            i = 2;
+        }
+        dispatchIconEvent(context, str, i, list);
     }
 
     /**
@@ -337,7 +343,28 @@
             return;
         }
         List<LauncherActivityInfo> list = LauncherAppsCompat2.getInstance(context).getActivityList(str, VSUserHandleCompat.createCurrent());
-        AppChangeEvent appChangeEvent = new AppChangeEvent(3);
+        dispatchIconEvent(context, str, 3, list);
+    }
+
+    /**
+     * Always uses event code 2, whatever the package, unlike showIconToWorkspace, which picks that
+     * code only for the app store.
+     */
+    private void updateIconInWorkspace(Context context, String str) {
+        if (FenvaTecLauncher.getInstance() == null) {
+            return;
+        }
+        List<LauncherActivityInfo> list = LauncherAppsCompat2.getInstance(context).getActivityList(str, VSUserHandleCompat.createCurrent());
+        Logger.d("Launcher.SmartShowIconManager", "updateIcon: OP_APPCHANGED_UPDATE");
+        dispatchIconEvent(context, str, 2, list);
+    }
+
+    /**
+     * Packs the given activities into one current-user event with the given code and dispatches
+     * it. Callers check beforehand that the launcher instance exists.
+     */
+    private void dispatchIconEvent(Context context, String str, int i, List<LauncherActivityInfo> list) {
+        AppChangeEvent appChangeEvent = new AppChangeEvent(i);
         appChangeEvent.setPackageName(str);
         appChangeEvent.setUser(VSUserHandleCompat.createCurrent());
         for (LauncherActivityInfo info : list) {
@@ -347,28 +374,48 @@
     }
 
     /**
-     * Always uses event code 2, whatever the package, unlike showIconToWorkspace, which picks that
-     * code only for the app store.
-     */
-    private void updateIconInWorkspace(Context context, String str) {
+     * Decides whether one activity of a multi-activity package is hidden. A 0 or 1 stored under
+     * the key made from its class name wins, and any other value falls back to hidePackage.
+     */
+    private static boolean shouldHideActivity(Context context, LauncherActivityInfo info, boolean hidePackage) {
+        int i = getSmartShowValue(context, getShowSettingKey(info.getComponentName().getClassName()));
+        if (i == 0 || i == 1) {
+            return i == 0;
+        }
+        return hidePackage;
+    }
+
+    /**
+     * Splits the activities of one package into those to hide and those to show, and sends one
+     * event for each group that is not empty. Does nothing while the launcher instance is absent.
+     */
+    private void refreshActivityIcons(Context context, String str, List<LauncherActivityInfo> list, boolean hidePackage) {
         if (FenvaTecLauncher.getInstance() == null) {
             return;
         }
-        List<LauncherActivityInfo> list = LauncherAppsCompat2.getInstance(context).getActivityList(str, VSUserHandleCompat.createCurrent());
-        AppChangeEvent appChangeEvent = new AppChangeEvent(2);
-        appChangeEvent.setPackageName(str);
-        appChangeEvent.setUser(VSUserHandleCompat.createCurrent());
+        List<LauncherActivityInfo> hideList = new ArrayList<>();
+        List<LauncherActivityInfo> showList = new ArrayList<>();
         for (LauncherActivityInfo info : list) {
-            appChangeEvent.addActivityInfo(info);
-        }
-        Logger.d("Launcher.SmartShowIconManager", "updateIcon: OP_APPCHANGED_UPDATE");
-        AppChangeDispatcher.getInstance(context).dispatch(appChangeEvent);
-    }
-
-    /**
-     * Re-evaluates a package that was named without an activity. It acts only when the package has
-     * exactly one launcher activity, and then hides the icon when shouldShowIcon returns true and
-     * shows it otherwise. A package with several activities is left as it is.
+            if (shouldHideActivity(context, info, hidePackage)) {
+                hideList.add(info);
+            } else {
+                showList.add(info);
+            }
+        }
+        // The hide event goes first, so the show event has the last word on the visible icons.
+        if (!hideList.isEmpty()) {
+            dispatchIconEvent(context, str, 3, hideList);
+        }
+        if (!showList.isEmpty()) {
+            showActivitiesInWorkspace(context, str, showList);
+        }
+    }
+
+    /**
+     * Re-evaluates a package that was named without an activity. With exactly one launcher
+     * activity, it hides the icon when shouldShowIcon returns true and shows it otherwise. With
+     * several, that answer is only the fallback for activities that have no value stored under
+     * their own class-name key.
      */
     private void refreshIconState(final Context context, final String str) {
         if (TextUtils.isEmpty(str)) {
@@ -378,18 +425,16 @@
             public void run() {
                 List<LauncherActivityInfo> list = LauncherAppsCompat2.getInstance(context).getActivityList(str, VSUserHandleCompat.createCurrent());
                 if (list != null && !list.isEmpty()) {
-                    if (list.size() == 1) {
-                        boolean shouldShowIcon = VSSmartShowIconManager.this.shouldShowIcon(context, list.get(0));
-                        Logger.d("Launcher.SmartShowIconManager", "needHideIcon: " + shouldShowIcon);
-                        if (shouldShowIcon) {
-                            VSSmartShowIconManager.this.hideIconFromWorkspace(context, str);
-                            return;
-                        } else {
-                            VSSmartShowIconManager.this.showIconToWorkspace(context, str);
-                            return;
-                        }
+                    // Asked once per package, so all activities share the same fallback answer.
+                    boolean shouldShowIcon = VSSmartShowIconManager.this.shouldShowIcon(context, list.get(0));
+                    Logger.d("Launcher.SmartShowIconManager", "needHideIcon: " + shouldShowIcon);
+                    if (list.size() > 1) {
+                        VSSmartShowIconManager.this.refreshActivityIcons(context, str, list, shouldShowIcon);
+                    } else if (shouldShowIcon) {
+                        VSSmartShowIconManager.this.hideIconFromWorkspace(context, str);
+                    } else {
+                        VSSmartShowIconManager.this.showIconToWorkspace(context, str);
                     }
-                    list.size();
                 }
             }
         });
@@ -449,7 +494,8 @@
      * For the health package, a true result from needHideIcon returns true at once. Otherwise only
      * smart-show apps or components of the vhome package are considered, and the result is true
      * only when their package show key holds exactly 0. An absent key reads -1 and gives false.
-     * refreshIconState hides the icon when this returns true.
+     * refreshIconState hides the icon when this returns true, but in a package with several
+     * launcher activities a 0 or 1 under an activity's own show key takes precedence.
      */
     public boolean shouldShowIcon(Context context, LauncherActivityInfo launcherActivityInfo) {
         boolean z = false;
